The configuration can be changed in code through addSection and the setProperty overloads, but there is no way to save the result. A tool that edits a setting has to rebuild the INI text itself. It also has to repeat the parser's rules on trimming, comments and the first '='. Please add a way to write the whole configuration to a UTF-8 file that readConfFile reads back to the same sections, properties and values, in the same order. Anything that could not survive that round trip should be refused before the file is touched.

Today the class reads in one direction only. readConfFile fills the sections map, and addSection and setProperty change it in memory. Nothing writes it out again, so the object is a working model of a configuration file that can never become a file. Any caller that changes a value and wants to persist it has to know the format on its own. It has to know that names and values are trimmed, that the split is at the first '=', and that '#' and ';' start comments. That knowledge belongs next to the parser, so I want a writeConfFile(String fileName) method beside readConfFile.

The method should write the file as UTF-8, because readConfFile always decodes UTF-8 whatever the platform charset is. It should keep sections in map order and properties in their own map order. Both are LinkedHashMaps, so that is the order in which things were first read or set. Each section becomes a "[name]" header followed by "name = value" lines, with a blank line between sections. readConfFile skips blank lines, so the spacing costs nothing on reading. I use the same " = " layout as Property.toString, but I build the line from getName and getValue. That way the stored format does not quietly depend on a debugging method.

I also considered writing only what changed and keeping the original comments and line order. That would mean remembering raw lines during readConfFile and changing how the parser stores its data. It is far more than a small option and it touches every path through the reader. Instead, writeConfFile writes the model, and its javadoc states plainly that comments and blank lines from an earlier read are not kept and that an existing file is replaced.

The harder part is making the round trip honest. The reader has rules that a naively written line can break. A property name is everything before the first '=', trimmed. A name set in code as "a=b" with value "c" would be written as "a=b = c" and read back as name "a" with value "b = c". A name starting with '#' or ';' would come back as a comment. One starting with '[' would be taken as a section header. An empty name gives "= x", which the reader reports as a bad property line.

Whitespace causes the same kind of trouble. The reader trims names and values, so anything with leading or trailing blanks comes back different. The getIntParam comment already points out that " 5" stored through setProperty is not trimmed. Written out, it would read back as "5". Any line break inside a name or value would split the line. Section names go through the same trim inside the brackets, so "[ net ]" becomes "net".

I could silently normalise such values, but then the saved file would not match the object that saved it, and nobody would notice until later. Instead I check every section and property before the file is opened, and throw IllegalArgumentException naming the offending section, property or value. Doing the check first matters: the FileOutputStream truncates the target at once, so checking while writing could destroy a good file and leave half a new one. I/O failures still surface as IOException, as in readConfFile, and the writer is closed in a finally block in the same style.

The checks live in two small protected static helpers next to splitList, one for section names and one for properties, plus a private test for "one line, already trimmed". The trim comparison also covers other characters at or below a space at the ends, which String.trim removes on reading. Line breaks are tested separately as '\n' and '\r', the two characters readLine splits on.

A section name that is null is refused, since "[null]" would read back as the string "null". A name containing ']' is fine, because the header always starts with '[' and ends with ']', and the reader takes everything between the outer brackets. An empty section name writes "[]", which reads back as a section named "", so it is allowed. An empty section is written as a bare header and reads back as an empty section, which is what addSection produced.

Null values need a decision. Section.setProperty accepts a null value, and getProperty then returns null, so isPropertyExist says false and every typed getter falls back to its default. Writing it as "name = null" would turn an absent value into the literal string "null". Refusing it would make saving fail over something that reads as missing anyway. So I skip properties whose value is null. After the round trip they are absent, which matches how the getters already treat them. A null property name, which the map also allows, is refused.

Nothing existing changes behaviour. readConfFile, the getters and setProperty are untouched, and every caller keeps getting what it gets today. The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter from java.io. I also update the header comment, the class javadoc and the comment on the sections field, so the order they describe is also the order of writing.

As an example, take an empty object after setProperty("net", "hosts", "a, b"), setProperty("net", "port", 80) and addSection("empty"). Today there is simply no way to save it. With the new method the file holds "[net]", "hosts = a, b", "port = 80", a blank line and "[empty]". Reading that into a fresh object gives section net with hosts "a, b" and port "80" in that order, getIntParam returns 80, and an empty section named empty.

Now suppose the caller had stored setProperty("net", "port", " 80") instead. The check finds that " 80" is not trimmed. It throws IllegalArgumentException saying the value of property 'port' of section [net] cannot be written, and an existing file at that path is left exactly as it was.

The javadoc also has to warn about one thing. Reading the written file back into the same object does not give a clean copy. readConfFile merges into existing sections, warns about every property given twice, and appends to errors and warnings, which are never cleared. The round-trip promise is about reading into a fresh CompleteConfFile.

A test should pin down several things. It should round-trip a configuration with several sections, an empty section, an empty value and a value containing '=' such as "b=c", and compare section and property order and every value. It should check that a null value is left out. Each refused case should throw and leave a pre-existing file's contents unchanged: a name with '=', a name starting with '#', ';' or '[', an untrimmed value, and a value containing a line break. Finally, a file written from an object read from disk should produce no errors and no warnings when read into a new object.

@@ -4,14 +4,18 @@
  * collects problems into errors and warnings instead of throwing; only I/O failures throw. The
  * getters look a section up by name, then a property in it. The setProperty overloads create the
  * section on demand. List values are split by splitList for both the outer and the Section
- * getters.
+ * getters. writeConfFile saves the sections in the same format, refusing names and values that
+ * readConfFile would not read back unchanged.
  */
 package com.lorsaza.management.common;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -22,7 +26,8 @@
 
 /**
  * A configuration file made of [sections] holding "name = value" properties. Lines starting with
- * '#' or ';' are comments. A list value is written as comma separated items.
+ * '#' or ';' are comments. A list value is written as comma separated items. The sections can be
+ * written back to a file with writeConfFile.
  */
 public class CompleteConfFile
 {
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * Keyed by section name, in the order sections were first seen or added.
+	 * Keyed by section name, in the order sections were first seen or added. writeConfFile writes
+	 * them in this order.
 	 */
 	protected LinkedHashMap<String, Section> sections = new LinkedHashMap<String, Section>();
 	/**
@@ -216,6 +222,58 @@
 		}
 	}
 
+	/**
+	 * Writes every section and property to the file as UTF-8, in the order they are kept here,
+	 * so that readConfFile reads the same sections and values back into a fresh CompleteConfFile.
+	 * Reading into this same object would instead merge and report every property as given twice.
+	 * Comments and blank lines of a file read earlier are not kept, and an existing file is
+	 * replaced. A property whose value is null is left out, as the getters already treat it as
+	 * missing. Throws IllegalArgumentException, before the file is opened, when a name or value
+	 * could not be read back unchanged.
+	 */
+	public void writeConfFile(String fileName) throws IOException
+	{
+		// Everything is checked before the file is opened, so a refused name or value never
+		// leaves a truncated or half written file behind.
+		for (Section s : sections.values())
+		{
+			checkWritableSection(s.getName());
+			for (Property p : s.properties.values())
+			{
+				if (p.getValue() != null)
+					checkWritableProperty(s.getName(), p.getName(), p.getValue());
+			}
+		}
+		// Encoded as UTF-8, the charset readConfFile decodes with.
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		try
+		{
+			boolean first = true;
+			for (Section s : sections.values())
+			{
+				// A blank line between sections keeps the file readable; readConfFile skips it.
+				if (!first)
+					out.newLine();
+				first = false;
+				// An empty section is written as a bare header and reads back as an empty section.
+				out.write("[" + s.getName() + "]");
+				out.newLine();
+				for (Property p : s.properties.values())
+				{
+					if (p.getValue() == null)
+						continue;
+					out.write(p.getName() + " = " + p.getValue());
+					out.newLine();
+				}
+			}
+		}
+		finally
+		{
+			// Runs on I/O errors too, so the file is always closed.
+			out.close();
+		}
+	}
+
 	public String[] getErrors()
 	{
 		// Returns a snapshot; later reads do not change an array already handed out.
@@ -405,4 +463,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the section name cannot be written as a header that
+	 * readConfFile reads back as the same name.
+	 */
+	protected static void checkWritableSection(String sectionName)
+	{
+		// "[null]" would read back as the name "null". A ']' inside the name is fine, as the
+		// header always starts with '[' and ends with ']'.
+		if (sectionName == null || !isSingleTrimmedLine(sectionName))
+			throw new IllegalArgumentException("section name '" + sectionName + "' cannot be written");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the property cannot be written as a line that
+	 * readConfFile reads back with the same name and value. The value must not be null.
+	 */
+	protected static void checkWritableProperty(String sectionName, String propertyName, String value)
+	{
+		// The reader splits at the first '=' and takes lines starting with '#', ';' or '[' as
+		// comments or section headers, so such names would not come back as written.
+		if (propertyName == null || propertyName.length() == 0 || !isSingleTrimmedLine(propertyName)
+				|| propertyName.indexOf('=') >= 0 || propertyName.startsWith("#")
+				|| propertyName.startsWith(";") || propertyName.startsWith("["))
+			throw new IllegalArgumentException("property name '" + propertyName + "' of section [" + sectionName + "] cannot be written");
+		// The reader trims values, so " 5" would come back as "5".
+		if (!isSingleTrimmedLine(value))
+			throw new IllegalArgumentException("value '" + value + "' of property '" + propertyName + "' of section [" + sectionName + "] cannot be written");
+	}
+
+	private static boolean isSingleTrimmedLine(String text)
+	{
+		// readLine breaks lines at '\n' and '\r', and the reader trims what is left.
+		return text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.equals(text.trim());
+	}
 }
